A type 2 cutout taken where the shape hangs over the edge of the photo comes back with an empty transparent strip, so the resulting picture is larger than what it shows. Let a screen opt in to results without that strip; everyone else keeps the full square.

For type 2, getResultBitmap returns the whole square of the shape, and its comment says that the square stays transparent where the shape reaches past the photo. The photo is drawn at side / 2f - centerX and side / 2f - centerY, so whenever that offset is positive, or the photo ends before the square does, a band of the result can never hold a pixel. CustomStickerFragment takes this result as its cropped bitmap, and an empty band there probably makes the sticker's frame bigger than its picture and sets it off centre.

The same two offsets already say where the photo lies in the square, so the overlap follows from plain arithmetic. Scanning the result for transparent pixels would cost more, and it would also eat into gaps that belong to the shape itself or to a photo with transparency of its own. Holding the shape inside the photo while it is dragged would take away cutouts that are possible today. I therefore trim only the finished bitmap, and only when asked: the flag starts out false, so existing callers still get the square.

Take a 400 by 300 photo and a side of 180. With the centre at (0, 150) the result today is 180 by 180 with its left 90 columns empty. With trimming on, left becomes 90 and right 180, while top and bottom stay at 0 and 180, so the result is 90 by 180. With the centre at (200, 150) the offsets are -110 and -60, the limits stay at 0 and 180, and the size is 180 by 180 either way.

Offsets can be fractional, so I round the near edges down and the far edges up; a partly covered row or column is kept. A trimmed result need not be square, which the comments have to say. Tests should pin down both examples with the option on and off, an overhang on the right and bottom, and a type 1 result that the option leaves alone.

@@ -43,6 +43,8 @@
     private Bitmap source;
     private int type = 2;
     private ShapeItem shape;
+    /** Whether a type 2 result leaves out what reaches past the photo. */
+    private boolean trimToPhoto;
     /** The centre of the shape and the side of its square, in photo pixels. */
     private float centerX;
     private float centerY;
@@ -107,8 +109,17 @@
     }
 
     /**
+     * Whether a type 2 result is cut down to the part of the square that lies over the photo; it
+     * need not be square then. Off by default.
+     */
+    public void setTrimToPhoto(boolean trimToPhoto) {
+        this.trimToPhoto = trimToPhoto;
+    }
+
+    /**
      * Type 1: a copy of the whole photo. Type 2: the square of the shape, holding the photo inside
-     * the shape and transparency outside it (also where the shape reaches past the photo).
+     * the shape and transparency outside it (also where the shape reaches past the photo, unless
+     * that is trimmed).
      */
     public Bitmap getResultBitmap() {
         if (source == null) {
@@ -129,6 +140,13 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, side / 2f - centerX, side / 2f - centerY, paint);
+        if (trimToPhoto) {
+            int left = (int) Math.max(0, Math.floor(side / 2f - centerX));
+            int top = (int) Math.max(0, Math.floor(side / 2f - centerY));
+            int right = (int) Math.min(side, Math.ceil(side / 2f - centerX + source.getWidth()));
+            int bottom = (int) Math.min(side, Math.ceil(side / 2f - centerY + source.getHeight()));
+            return Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+        }
         return result;
     }
 
